The friend and block flags on a friendship row are bare integers. Only the block flag's comment says what 0 and 1 mean, and the friend flag's comment says no more than that queries compare numbers. Code that sets, tests or queries either flag has to repeat the digits, and nothing answers the common question of whether someone is a friend who is not blocked. Give both flags readable names and yes/no access, and let that combined question be asked of an object and of the table alike. Stored values, columns and existing accessors must stay as they are.

The row keeps two yes/no facts as ints. The comment on isFriend says it is stored that way so that queries on COLUMN_ISFRIEND compare numbers, but it never says which numbers. The comment on beBlacked does say it: 0 is no, 1 is yes. The class publishes names for the columns and nothing for the values that go in them, so a query can spell the column safely and still has to write a literal on the other side of the comparison.

The cost shows up in calling code. One caller passes 0 to setIsFriend when a relation ends, and another passes 1 when it builds a row from a relative. Both are right, but a reader has to know the convention to see that. Since setIsFriend and setBeBlacked each take any int, a wrong digit or a credit value passed by mistake compiles without complaint.

The more interesting gap is the combination. The two flags are independent, so a row can hold isFriend 1 and beBlacked 1 at once. Code that wants people who are friends and not blocked has to remember both tests, and one that looks only at the friend number will treat a blocked person as an ordinary friend. The class that owns both flags is the natural place for that rule.

The obvious alternative is to turn the fields into booleans or an enum. I rule that out because the columns already hold integers and query code compares integers; a different field type risks a different representation for rows already on a device, and it would break every caller of the int setters. So the fields and their annotations stay exactly as they are, and the readable layer sits on top of them.

That layer starts with four public constants: FRIEND_NO and FRIEND_YES, BLACKED_NO and BLACKED_YES, valued 0 and 1. The zero matters twice. It is what saved rows contain, and it is what Java gives an int field that nobody has set, so a new object already reads as neither friend nor blocked. The comment above them says the numbers must not change, because someone tidying later could otherwise renumber them without realising that old rows depend on them.

Each flag then gets a question and a command: hasFriendFlag and markFriend, hasBlackedFlag and markBlacked. I avoid isFriend() as a method name on purpose. The field already has that name and the int setter is setIsFriend, so a boolean isFriend() beside them would be confusing to read. It could also be picked up as an extra property by tools that discover bean methods by prefix. Names starting with has and mark stay clear of that convention.

The questions compare for equality with the yes value instead of testing for nonzero. If isFriend is 1, hasFriendFlag returns true; if it is 0, it returns false. If some row held 2, which the documented convention does not allow, the answer is false, and that matches a query asking for rows equal to FRIEND_YES. I would rather have the object and the table agree on an odd value than have each interpret it differently.

On top of those two, hasOpenFriendship returns true only when the friend flag is yes and the blocked flag is not. Take an object with isFriend 1 and beBlacked 1. Today the class offers only the two numbers, and a caller testing the friend one alone gets a yes. With the new method the same object answers false, while hasFriendFlag still answers true because the friendship itself has not ended. With isFriend 1 and beBlacked 0 the answer is true, and with isFriend 0 it is false whatever the block flag holds.

Lists of friends probably come out of the database as often as from objects in memory, so the rule needs a form that a query can use. OrmLite accepts a map of column names to values and requires all of them to match, so openFriendshipFilter builds such a map for one userId, with FRIEND_YES and BLACKED_NO for the two flags. For userId "u1" it holds three entries: userId to "u1", isFriend to 1 and beBlacked to 0. It returns a fresh map on each call, so a caller can add another condition without affecting anyone else. The class itself needs only Map and HashMap for this and does not touch a DAO.

There is one place where the two forms could part. The object test treats any blocked value other than 1 as not blocked, while the filter asks for exactly 0. For the documented values they give the same answer. An undocumented 2 in beBlacked would pass the object test and miss the filter. Matching "not equal to 1" cannot be expressed in an equality map, and the convention only has two values, so I accept that and state in the method comment that the filter assumes them.

The mark methods change the object in memory and nothing else, just as the existing setters do. Saving remains the caller's job, and the comments say so, since a verb like mark could suggest that it writes to the table. The int setters keep accepting what they accept now: setIsFriend(0) and setIsFriend(1) store the same numbers as before, and nobody is forced to move over. I would not add range checks to them here, because rejecting values would change what existing calls may do.

The surrounding comments have to follow. The introduction at the top of the class describes only the column constants, so it should mention the value constants too. The two field comments should point to the names, so that someone reading the field finds them without searching. The Chinese wording on the block flag stays, with the constant names placed beside the digits it already lists.

A test should fix the constants at 0 and 1, because saved data relies on them. It should check that a new object answers false to all three questions, that each mark method round-trips through true and false into the expected int, and that all four flag combinations give the right open-friendship answer. One more check against an in-memory table would be worthwhile: insert those four combinations for a user plus one row for another user, run the filter, and expect only the unblocked friend of the first user.

@@ -1,13 +1,17 @@
 /*
  * OrmLite entity for the FriendShipModel table. Each row links userId to tartgetUserId and records
  * a remark name, friend and block flags, a credit value and a first letter. The public COLUMN_
- * constants give query code the column names. Rows get their uid from the database, and credit
- * starts at 3 for objects created in code.
+ * constants give query code the column names, and the FRIEND_ and BLACKED_ constants give it the
+ * values of the two flags. Rows get their uid from the database, and credit starts at 3 for
+ * objects created in code.
  */
 package com.misaren.icare.member.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "FriendShipModel")
 public class FriendShipModel {
@@ -18,6 +22,17 @@
     public static final String COLUMN_ISFRIEND = "isFriend";
     public static final String COLUMN_BEBLACKED = "beBlacked";
     public static final String COLUMN_FIRSTLETTER = "firstLetter";
+
+    /**
+     * Values of COLUMN_ISFRIEND. Saved rows hold these numbers, so they must not change.
+     */
+    public static final int FRIEND_NO = 0;
+    public static final int FRIEND_YES = 1;
+    /**
+     * Values of COLUMN_BEBLACKED. Saved rows hold these numbers, so they must not change.
+     */
+    public static final int BLACKED_NO = 0;
+    public static final int BLACKED_YES = 1;
 
     /**
      * The database assigns this on insert, and OrmLite writes the new value back into the object
@@ -34,7 +49,8 @@
     @DatabaseField
     private String remarkName;
     /**
-     * Stored as an int rather than a boolean, so queries on COLUMN_ISFRIEND compare numbers.
+     * Stored as an int rather than a boolean, so queries on COLUMN_ISFRIEND compare numbers:
+     * FRIEND_NO or FRIEND_YES. Code that holds an object can use hasFriendFlag and markFriend.
      */
     @DatabaseField
     private int isFriend;
@@ -45,7 +61,8 @@
     @DatabaseField
     private int credit=3;
     /**
-     * 是否屏蔽 ： 0 否， 1 是
+     * 是否屏蔽 ： 0 (BLACKED_NO) 否， 1 (BLACKED_YES) 是
+     * Code that holds an object can use hasBlackedFlag and markBlacked.
      */
     @DatabaseField
     private int beBlacked;
@@ -100,6 +117,20 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * True only for FRIEND_YES, so it agrees with a query for rows equal to FRIEND_YES.
+     */
+    public boolean hasFriendFlag() {
+        return isFriend == FRIEND_YES;
+    }
+
+    /**
+     * Sets the friend flag on this object only. The row changes when the object is saved.
+     */
+    public void markFriend(boolean friend) {
+        this.isFriend = friend ? FRIEND_YES : FRIEND_NO;
+    }
+
     public int getCredit() {
         return credit;
     }
@@ -116,6 +147,20 @@
         this.beBlacked = beBlacked;
     }
 
+    /**
+     * True only for BLACKED_YES, so it agrees with a query for rows equal to BLACKED_YES.
+     */
+    public boolean hasBlackedFlag() {
+        return beBlacked == BLACKED_YES;
+    }
+
+    /**
+     * Sets the block flag on this object only. The row changes when the object is saved.
+     */
+    public void markBlacked(boolean blacked) {
+        this.beBlacked = blacked ? BLACKED_YES : BLACKED_NO;
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -123,4 +168,24 @@
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
+
+    /**
+     * True for a friend who is not blocked. openFriendshipFilter asks the same of the table.
+     */
+    public boolean hasOpenFriendship() {
+        return hasFriendFlag() && !hasBlackedFlag();
+    }
+
+    /**
+     * Column values that select the unblocked friends of userId, for OrmLite queries that take a
+     * map of field values. It assumes the flags hold only the values named by the constants.
+     * Each call returns a new map, so the caller may add further conditions.
+     */
+    public static Map<String, Object> openFriendshipFilter(String userId) {
+        Map<String, Object> filter = new HashMap<String, Object>();
+        filter.put(COLUMN_USERID, userId);
+        filter.put(COLUMN_ISFRIEND, FRIEND_YES);
+        filter.put(COLUMN_BEBLACKED, BLACKED_NO);
+        return filter;
+    }
 }
